The reader drops every white-space-only piece of text, even inside an element that declares xml:space="preserve". A label or separator made only of blanks therefore comes back empty, and blanks between inline elements vanish, although the document asks for them to be kept. Callers need a way to opt in to receiving that white space, and a way to ask whether the current token lies in a preserved scope. Nested xml:space declarations must be respected and unrecognised values ignored. Readers that do not opt in must see exactly the events they see today.

The loop in next() keeps advancing the parser for as long as the event type is WHITESPACE or NONE. There is no condition on where the white space occurs, so a blank run that separates two layout elements and a blank run that is the whole content of a label are treated the same. The class comment says as much: white space text is ignored.

That is a sensible default for configuration-like documents, where indentation is noise. It is wrong for documents that carry xml:space="preserve", which is the standard way for an author to say that the blanks are content. Nothing in next() consults such a declaration, so the author's request has no effect. It also makes isWhitespace() nearly pointless, because next() never returns while the current event is WHITESPACE.

Take an element v with xml:space="preserve" whose content is three blanks. Under the present loop the call to next() on the start tag passes over the WHITESPACE event and lands on END_ELEMENT. A caller collecting the text then finds no text event and gets an empty string. With the new option on, the same call stops on WHITESPACE, getText() gives the three blanks, and the following next() reaches END_ELEMENT.

A second case is a paragraph p with the same attribute, holding b with text a, then one blank, then i with text b. Today the event after the end of b is the start of i, so joining the texts gives "ab". With the option on, a WHITESPACE event sits between the two and joining gives "a b". If p does not declare xml:space, both settings give "ab".

I make this an explicit option rather than simply honouring the attribute always. Callers in this program use readStartElement and readEndElement, and they compare getEventType() directly with END_ELEMENT. An extra WHITESPACE event in front of an expected tag would break such code for any document that happens to carry the attribute. So setPreservedSpaceReported starts out false, and with false the new skip test reduces to the old one: WHITESPACE or NONE is skipped, everything else is returned.

I also consider a cruder switch that reports all white space. It would be less code, but it would hand the caller the indentation of the whole document and leave it to work out which blanks matter. The attribute already answers that question, and the reader is the natural place to answer it because it sees every start and end tag.

For scoping I follow the pattern the file already has for xml:lang: a small context object holding the value and the depth of the declaring element, kept on a stack. A stack is needed because declarations nest. A child with xml:space="default" inside a preserved parent must switch preservation off for its own content, and the parent's setting must come back once the child closes. One boolean could not restore the outer value.

The handling hooks into the switch in handleEvent, next to the language checks. At a start element the attribute is read and a context pushed with the parser's depth; at an end element the top context is popped if its depth matches. The pull parser reports the same depth for a start tag and its matching end tag, so the comparison identifies the declaring element and not a descendant that declares nothing.

XML defines only two values for this attribute, "default" and "preserve". For anything else, say "yes", I push nothing, so the element inherits whatever its parent has. Throwing would make the reader stricter than it is now and would fail documents that load today. Treating an unknown value as "default" would silently cancel a valid outer "preserve".

The end tag needs some care. Its context is popped while the end event is being handled, yet a caller asking isXmlSpacePreserved() on that tag would reasonably expect the answer for the element being closed. I therefore remember the popped context in xmlSpace and clear it at the start of next(), beside xmlLang. Because an end element is never skipped, the remembered context cannot leak into the test for the blanks that follow it: next() has cleared it by then, and those blanks are judged by the enclosing element.

The scope is tracked whether or not the option is on. That costs one attribute lookup per start tag, but it lets isXmlSpacePreserved() answer for every reader, and it lets a caller turn the option on halfway through a document and still get the correct scope. The setting affects only later calls to next(); blanks already passed over are gone, and the method comment says that it applies from the next call on.

In readText the gathering loop already accepts white space through isText, so it needs no new logic: once next() returns preserved blanks, they are appended like any other piece. The comment there does become wrong, since it says flatly that next() skips white space, so I reword it, along with the class comment and the description of next().

What still has to be checked is how XmlWriter treats a WHITESPACE event when it copies from a reader that has opted in. It takes names, namespaces and attributes from the reader, and it probably passes character data through by event type, but I would confirm that before someone combines the option with copying. Readers with the default setting deliver no such events, so existing copying is not at risk.

Tests should pin the default first: a preserved blank-only element still goes from START_ELEMENT straight to END_ELEMENT when nothing is set. With the option on, they should cover the blank-only element, the blank between b and i, a nested "default" that suppresses blanks and the outer "preserve" resuming after it, an unknown value inheriting, and indentation outside any declaration still being skipped. One more check should ask isXmlSpacePreserved() on the declaring element's own end tag, expecting true, and again on the next tag outside it, expecting false.

@@ -18,7 +18,9 @@
 /**
  * Implements a pull-parsed XML token reader. Non-existent namespaces and names
  * (ones that are not declared) are <code>null</code>. In addition, white
- * space text, comments, and processing instructions are ignored.
+ * space text, comments, and processing instructions are ignored. White space
+ * in the scope of <code>xml:space="preserve"</code> can be reported on
+ * request, see {@link #setPreservedSpaceReported(boolean)}.
  * 
  */
 public class XmlReader
@@ -59,6 +61,44 @@
       }
    }
 
+   /**
+    * Looked up in the XML namespace, so only xml:space counts, not a bare space attribute.
+    */
+   private static final String SPACE_ATTR = "space"; // xml:space
+   private static final String SPACE_DEFAULT = "default";
+   private static final String SPACE_PRESERVE = "preserve";
+
+   /**
+    * This internal class is used to keep track of xml:space contexts.
+    * 
+    */
+   private static class XmlSpaceContext
+   {
+      private final boolean preserve;
+      /**
+       * Depth of the element that declared the setting; the context is popped when that same
+       * depth closes.
+       */
+      private final int depth;
+
+      public XmlSpaceContext( int depth, boolean preserve )
+      {
+         super();
+         this.depth = depth;
+         this.preserve = preserve;
+      }
+
+      public final int getDepth( )
+      {
+         return this.depth;
+      }
+
+      public final boolean isPreserve( )
+      {
+         return this.preserve;
+      }
+   }
+
    private final InputStream is;
    private final Reader reader;
    private final XmlPullParser parser;
@@ -68,6 +108,12 @@
     */
    private final IXmlNameTable nameTable = new XmlNameTable();
    private Stack langs;
+   private Stack spaces;
+   /**
+    * Set only while on an end tag whose element declared xml:space.
+    */
+   private XmlSpaceContext xmlSpace;
+   private boolean preservedSpaceReported = false;
    private XmlEventType eventType = XmlEventType.NONE;
    private String name;
    private String ns;
@@ -657,6 +703,50 @@
    }
 
    /**
+    * Returns <code>true</code> if the current token is in the scope of an
+    * <code>xml:space="preserve"</code> declaration. The closest enclosing
+    * declaration counts; values other than <code>default</code> and
+    * <code>preserve</code> are ignored.
+    */
+   public final boolean isXmlSpacePreserved( )
+   {
+      boolean preserved;
+
+      // An end tag still reports the setting of its own element.
+      if( this.xmlSpace != null )
+      {
+         preserved = this.xmlSpace.isPreserve();
+      }
+      else if( this.spaces == null || this.spaces.isEmpty() )
+      {
+         preserved = false;
+      }
+      else
+      {
+         final XmlSpaceContext context = (XmlSpaceContext)this.spaces.peek();
+         preserved = context.isPreserve();
+      }
+
+      return preserved;
+   }
+
+   /**
+    * Sets whether white space in the scope of
+    * <code>xml:space="preserve"</code> is reported as
+    * <code>WHITESPACE</code> events. The default is <code>false</code>,
+    * which skips all white space. The setting applies from the next call of
+    * {@link #next()} on. When it is on, callers must expect white space
+    * between the child elements of a preserved element, too.
+    * 
+    * @param reported
+    *           <code>true</code> to report preserved white space.
+    */
+   public final void setPreservedSpaceReported( boolean reported )
+   {
+      this.preservedSpaceReported = reported;
+   }
+
+   /**
     * Returns <code>true</code> if the current event is white space.
     */
    public final boolean isWhitespace( )
@@ -678,7 +768,8 @@
 
    /**
     * Returns the next token type from the stream, skipping white space and
-    * events that are not reported by this reader.
+    * events that are not reported by this reader. Preserved white space is
+    * returned if {@link #setPreservedSpaceReported(boolean)} is on.
     * 
     * @throws XmlException
     *            If an I/O exception occurs.
@@ -690,14 +781,14 @@
       this.ns = null;
       this.prefix = null;
       this.xmlLang = null;
+      this.xmlSpace = null;
 
       try
       {
          setEventType( this.parser.next() );
 
-         // skip white space and unreported events
-         while( ( this.eventType == XmlEventType.WHITESPACE )
-            || ( this.eventType == XmlEventType.NONE ) )
+         // skip unreported events and white space that is not to be kept
+         while( isSkippedEvent() )
          {
             setEventType( this.parser.next() );
          }
@@ -782,8 +873,8 @@
          // Reading stops on the first non-text event, which then becomes the current event.
          StringBuffer buf = new StringBuffer( getText() );
 
-         // next() skips whitespace, so whitespace between text pieces is not included despite
-         // isText accepting it.
+         // Unless preserved whitespace is reported, next() skips whitespace, so whitespace between
+         // text pieces is then not included despite isText accepting it.
          while( isText( next() ) )
          {
             buf.append( getText() );
@@ -1003,6 +1094,46 @@
       }
    }
 
+   private void checkAddSpaceContext( )
+   {
+      final String space = this.parser.getAttributeValue( "http://www.w3.org/XML/1998/namespace", SPACE_ATTR );
+      final boolean preserve = SPACE_PRESERVE.equals( space );
+
+      // Any other value is ignored, so the element inherits the enclosing setting.
+      if( preserve || SPACE_DEFAULT.equals( space ) )
+      {
+         if( this.spaces == null )
+         {
+            this.spaces = new Stack();
+         }
+         this.spaces.push( new XmlSpaceContext( this.parser.getDepth(), preserve ) );
+      }
+   }
+
+   private void checkRemoveSpaceContext( )
+   {
+      if( this.spaces != null && !this.spaces.isEmpty() )
+      {
+         final XmlSpaceContext context = (XmlSpaceContext)this.spaces.peek();
+         // Only pops when this end tag closes the element that declared the setting.
+         if( context.getDepth() == this.parser.getDepth() )
+         {
+            this.spaces.pop();
+            this.xmlSpace = context;
+         }
+      }
+   }
+
+   private boolean isSkippedEvent( )
+   {
+      if( this.eventType == XmlEventType.WHITESPACE )
+      {
+         return !( this.preservedSpaceReported && isXmlSpacePreserved() );
+      }
+
+      return this.eventType == XmlEventType.NONE;
+   }
+
    private void handleEvent( ) throws XmlException
    {
       // Attributes must be refreshed before the lang checks, which read the current tag.
@@ -1012,10 +1143,12 @@
       {
          case XmlEventType.I_START_ELEMENT:
             checkAddLangContext();
+            checkAddSpaceContext();
             break;
 
          case XmlEventType.I_END_ELEMENT:
             checkRemoveLangContext();
+            checkRemoveSpaceContext();
             break;
 
          default:
